A freshly built Meta for a task list add event carries neither its service category code nor its event name code, although each accepts only one value. Callers should be able to get metadata with both codes already right, so that neither is forgotten, while existing construction keeps behaving as today.

The field comments say that only "core" is accepted as the service category code and only "taskList.add" as the event name code. Yet serviceCategoryCodeCodeValue is declared without an initial value, and a new Meta starts with both codes null. Whoever builds the event has to set two values that leave no choice, and forgetting one is silent: the key is simply missing from the JSON. The receiver probably relies on these codes to recognise the event, though that still has to be checked.

I want a static factory, forTaskListAdd, that sets CORE and TASK_LIST_ADD and takes the event context, the single-valued part that really differs between events. Initialising the two fields where they are declared would be shorter, but it would change what new Meta() yields. It would also make incoming JSON that lacks a code look as if it had carried one. A separate factory keeps that difference intact, and since it calls new Meta() itself, the class needs no explicit constructor and the implicit one stays for Jackson.

Today new Meta() followed by setting only the context serialises with neither "/serviceCategoryCode/codeValue" nor "/eventNameCode/codeValue". With the factory, forTaskListAdd(context) gives the first key the value "core" and the second "taskList.add", with the same context. Passing null as the context is allowed and leaves "/data/eventContext" out, just as an unset field does. The transforms list comes from its own initialiser, so each call gets a fresh empty ArrayList and two instances never share entries.

The comment on the service category field should also tell readers that plain construction leaves both codes null and where to get them filled in. A test should pin down both codes and the context on the factory's result, check the two wire strings after serialisation, and confirm that new Meta() still returns null for each code. Adding a transform to one created instance and finding another's list empty would cover the independence of the lists.

@@ -30,7 +30,8 @@
 public class Meta {
 
     // Only the value "core" is accepted here, since ServiceCategoryCodeCodeValue has CORE as its
-    // sole constant.
+    // sole constant. new Meta() leaves this code and the event name code null, so both keys are
+    // omitted when written; forTaskListAdd sets them.
     @JsonProperty("/serviceCategoryCode/codeValue")
     private Meta.ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
     // Only "taskList.add" is accepted here, the sole EventNameCodeCodeValue.
@@ -48,6 +49,23 @@
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
     /**
+     * Creates the metadata of a task list add event with both codes set to their only accepted
+     * values. The lists start empty, as they do with new Meta().
+     * 
+     * @param dataEventContext
+     *     The /data/eventContext, or null to leave that key out
+     * @return
+     *     The new metadata
+     */
+    public static Meta forTaskListAdd(DataEventContext dataEventContext) {
+        Meta meta = new Meta();
+        meta.serviceCategoryCodeCodeValue = Meta.ServiceCategoryCodeCodeValue.CORE;
+        meta.eventNameCodeCodeValue = Meta.EventNameCodeCodeValue.TASK_LIST_ADD;
+        meta.dataEventContext = dataEventContext;
+        return meta;
+    }
+
+    /**
      * 
      * @return
      *     The serviceCategoryCodeCodeValue
